A cell style can be marked as selected, but it has no way to say how a selected cell should look. It carries a single foreground and a single background colour, so every renderer that wants to highlight a selection has to invent its own colours or leave selected cells looking like the others. The style should be able to carry optional colours for the selected state. It should also tell a renderer which colours to paint with right now. Cells that set no selection colours must look exactly as they do today.

The class bundles everything a renderer needs to paint one cell of a report form. It holds the text metrics, the spacing and alignment values, a foreground, a background that defaults to white, a border colour, an icon, and a `selected` flag with its getter and setter. The flag is consumed elsewhere: the cell painter checks `isSelected()` before doing validator work, and the rich text renderer builds SWT `Color` objects straight from `getForeground()` and `getBackground()`. Nothing in the style connects the two. The style knows a cell is selected, but it knows only one pair of colours, so selection cannot change the look of a cell through the style at all.

That is the gap. A form designer who wants selected cells shown in a highlight colour has nowhere to put that colour. The only workaround is to overwrite `foreground` and `background` when selection changes and restore them afterwards. That loses the real colours unless a caller stashes them somewhere. It also races with any code that reads the style in between.

I want two optional colours, `selectionForeground` and `selectionBackground`, stored next to `borderColor`, both null by default. Each gets a plain getter and setter in the same style as the other accessors near `isSelected`. I also add `setSelectionColors(RGB, RGB)` so the pair can be set or cleared in one call, since they are nearly always configured together.

The more important part is how a renderer reads them. I add `getEffectiveForeground()` and `getEffectiveBackground()`. Each returns the selection colour when `selected` is true and that colour is non-null, and falls back to the regular colour in every other case. Each colour falls back on its own. A style can highlight only the background and keep its normal text colour, which is the common case, and the reverse works as well.

I considered changing `getForeground()` and `getBackground()` themselves to take selection into account. That would make the feature reach every renderer at once. But it would also change what those getters mean for every existing caller. Code that copies a background into a widget, or compares it, would suddenly get the highlight colour while a cell is selected. The getters are also the natural inverse of the setters, and that symmetry would break. Keeping the old getters exact and adding separate "effective" readers leaves today's behaviour untouched and lets each renderer opt in.

I also considered going through `lists`. It is a four-slot array of `java.util.List`, and renderers index it by position, slot 3 being the border style. Putting selection colours there would hide them behind a magic index and untyped contents. Typed `RGB` fields match how `foreground`, `background` and `borderColor` are already kept.

Edge cases come down to nulls and the default. `background` starts as white and `foreground` starts as null. If a renderer switches to `getEffectiveForeground()` on a style that never set a foreground, it still gets null, exactly as `getForeground()` gives it now. The renderer's own handling of that case is therefore unchanged. When a selection colour is null, the effective getter never returns it in preference to the regular colour, so an unset selection colour can never introduce a new null. `clearImages()` nulls the icon and the border colour. I leave it alone, because selection colours are neither images nor border data, and clearing them there would be a surprising side effect. The constructors stay as they are, including their handling of `stateFlag` and `AppConfig.enabled`. New styles therefore simply start with no selection colours.

Two examples show the behaviour. Take a style with the default white background (255, 255, 255), a foreground of (0, 0, 0) and `selected` set to true. Today `getBackground()` returns white, and that is the only colour available for the cell. After the change `getBackground()` still returns white. If `selectionBackground` is set to (0, 120, 215), `getEffectiveBackground()` returns (0, 120, 215). `getEffectiveForeground()` still returns (0, 0, 0), because no selection foreground was set. Once `setSelected(false)` is called, both effective getters return white and black again, and the stored colours were never touched. In the second example, a style with `selected` true but no selection colours returns from both effective getters exactly what the plain getters return.

Nothing else in this class has to change. The renderers that actually paint, the rich text one in particular, still read `getForeground()` and `getBackground()` and will probably need to move to the effective getters to show the highlight. That is a separate, deliberate step for each renderer, and it is not forced by this one. The mutators stay plain assignments, like every other setter here, and accept null to mean "no selection override".

A test should pin down the fallback rules independently for each colour. With `selected` false, both effective getters equal the plain getters, whatever selection colours are set. With `selected` true and only `selectionBackground` set, the effective background is the selection colour and the effective foreground is the regular one, and symmetrically for the foreground. With `selected` true and both selection colours null, the effective getters equal the plain getters, including the default white background. A test should also check that `setSelectionColors(null, null)` restores that fallback. Finally, `getForeground()` and `getBackground()` must return the stored regular colours regardless of selection state.

@@ -23,6 +23,8 @@
         private RGB foreground;
         private RGB background = new RGB(255, 255, 255);
         private RGB borderColor;
+        private RGB selectionForeground;
+        private RGB selectionBackground;
         private String tooltip;
         private List[] lists = new List[4];
         private Image icon;
@@ -83,6 +85,17 @@
 	}
 
 	/**
+	 * <p>Get the background color to paint with: the selection
+	 * background when the cell is selected and one is set, otherwise
+	 * the regular background</p>
+	 */
+	public RGB getEffectiveBackground () {
+		if (selected && selectionBackground != null)
+			return selectionBackground;
+		return background;
+	}
+
+	/**
 	 * <p>Get lists</p>
 	 */
 	public List[] getLists () {
@@ -127,6 +140,17 @@
 		this.foreground = foreground;
 	}
 
+	/**
+	 * <p>Get the foreground color to paint with: the selection
+	 * foreground when the cell is selected and one is set, otherwise
+	 * the regular foreground</p>
+	 */
+	public RGB getEffectiveForeground () {
+		if (selected && selectionForeground != null)
+			return selectionForeground;
+		return foreground;
+	}
+
 	public int getHeight () {
 		return height;
 	}
@@ -237,6 +261,31 @@
             this.selected = selected;
         }
 
+        public RGB getSelectionForeground() {
+            return selectionForeground;
+        }
+
+        public void setSelectionForeground(RGB selectionForeground) {
+            this.selectionForeground = selectionForeground;
+        }
+
+        public RGB getSelectionBackground() {
+            return selectionBackground;
+        }
+
+        public void setSelectionBackground(RGB selectionBackground) {
+            this.selectionBackground = selectionBackground;
+        }
+
+        /**
+         * <p>Set both selection colors at once; a null color means the
+         * regular color is used for that part while selected</p>
+         */
+        public void setSelectionColors(RGB selectionForeground, RGB selectionBackground) {
+            this.selectionForeground = selectionForeground;
+            this.selectionBackground = selectionBackground;
+        }
+
         public QueryFormCell getCell() {
             return cell;
         }
